The weight unit stops following the imperial-units setting as soon as it has been read once. If a user has never picked a weight unit and the app reads it while imperial units are on, a later switch to metric gives kilometres but still pounds. The weight unit should keep following the imperial setting until a unit is actually chosen, and a chosen unit must survive any later switch. The settings table should still hold the current unit after each read. Entries already stored on existing installs cannot be told apart from choices, so they stay as they are.

The trouble sits in weightUnit. It looks up the WEIGHT_UNIT entry in the settings table and, if there is one, returns the unit at that ordinal straight away. Only when there is no entry does it consult isDisplayingImperialUnits and pick POUNDS or KILOGRAMS. It then passes that result to setWeightUnit, the same method a caller uses to record a real choice, so a mere read turns a fallback into something that looks like a decision.

Take a user who has chosen no weight unit and has the imperial flag on. The first weightUnit call finds no entry, derives POUNDS and stores its ordinal. Then setIsDisplayingImperialUnits(false) runs. Under the present lines the next weightUnit call finds the entry and returns POUNDS, although the flag now says metric. Had nobody read the unit before the switch, the same user would get KILOGRAMS. The answer depends on whether some code happened to ask earlier, which no user can make sense of.

The rest of the program makes this order quite reachable. The sign-up profile screen calls setIsDisplayingImperialUnits(false), the medication snapshot code reads weightUnit(), and the program-switching weight setup goes by the flag itself. With a frozen entry, two features can therefore disagree about the unit for one person.

The simplest cure would be to stop writing in weightUnit and derive the unit on every call until someone chooses. I don't want that, because the table would then hold no weight unit for users who never pick one, and the table probably feeds something beyond this class, such as synchronisation. Today an entry exists after the first read, and I would rather keep that guarantee than find out who leans on it.

Another route is to overwrite the weight unit inside setIsDisplayingImperialUnits. That fails in the other direction: someone who deliberately picked pounds and then switches distances to kilometres would lose the choice. It would also miss any code that writes the flag's preference key directly. What is really missing is the knowledge of where the stored entry came from, so that is what I need to record.

So I keep a small marker in the app preferences holding the ordinal of the unit that weightUnit last derived. When an entry exists and the marker matches its ordinal, the entry is only a fallback and the flag decides again. When the marker is missing or different, the entry counts as chosen and is returned as it is now. The format of the table entry does not change at all.

Storing the ordinal is better than storing a plain yes or no. If the table entry is replaced by something other than this class, for instance a value arriving from another device, a boolean would still claim the entry was derived and the flag would override it. With the ordinal, a different incoming unit no longer matches and is respected. An incoming unit equal to the derived one can't be distinguished, and I accept that; it only matters if the flag changes afterwards.

Running the first example through the new lines: the initial read stores POUNDS and marks the POUNDS ordinal. After the flag goes off, weightUnit decodes POUNDS, sees that the marker matches, falls through to the flag and arrives at KILOGRAMS. Since that differs from the stored unit, it writes KILOGRAMS to the table and moves the marker along. A further read finds both in agreement and writes nothing, so repeated reads do not keep touching the table.

The second example is a real choice. setWeightUnit(WeightUnitType.POUNDS) removes the marker and stores the ordinal; then the flag goes off. weightUnit decodes POUNDS, finds no matching marker and returns POUNDS, exactly as the present lines do. This also holds when the chosen unit equals the one derived before, because the marker is gone by then. For that to work, setWeightUnit must mean only a choice, so the plain table write moves to a private method that both paths share.

The order of the two writes deserves care, since they go to different stores. When deriving, I write the table first and the marker second. If the process dies in between, the entry has no matching marker and is treated as chosen, which is no worse than what happens today. For a choice I clear the marker before storing, so a leftover marker is less likely to demote a fresh choice to a fallback.

Existing installs have entries but no marker. Some of those were derived and some were picked, and nothing in the stored number says which. Treating them all as chosen keeps every current user's unit stable, at the price of leaving already frozen ones frozen until the user picks a unit. Guessing would risk flipping a deliberate choice, which is the worse mistake. The default of -1 for a missing marker can never equal an ordinal, so this case needs no special branch.

At present setWeightUnit touches only the table, so it works even if no preferences object is available. My marker helpers must not take that away, which is why they check for a missing object: reading reports the entry as not derived, and writing does nothing. The key is a constant in the class instead of a string resource, since no settings screen needs to refer to it. The header comment says that all keys come from resources and that the first read settles the unit, so both statements have to be corrected.

Tests should pin down the sequences and not single calls. Read, switch the flag, read again must give the other unit, and the table must hold its ordinal. Choose, switch, read must return the choice, including when the choice equals the earlier derived unit. An entry placed in the table without a marker must survive a switch, and so must an entry that differs from the marker. Lastly, two reads without a switch between them should store the setting only once.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user display settings in two stores: the app's SharedPreferences hold the
  * exercise type as a string and the imperial-units flag, and a SettingsTable holds the weight unit
- * as an enum ordinal. Preference keys are resolved from string resources through the app Context.
- * The weight unit depends on the imperial flag only while the table has no entry; the first
- * weightUnit call then writes the derived unit, so later calls read it back from the table.
+ * as an enum ordinal. Preference keys are resolved from string resources through the app Context,
+ * except for the marker that records which stored weight unit was derived here.
+ * The weight unit follows the imperial flag until a unit is chosen through setWeightUnit. The
+ * derived unit is still written to the table, and the marker in the preferences tells such an
+ * entry apart from a chosen one; an entry without a matching marker counts as chosen.
  */
 package com.solveren.android.settings;
 
@@ -23,6 +25,12 @@
 public class UserSettings {
 
     public static final ExerciseType DEFAULT_EXERCISE_TYPE = ExerciseTypeDatabase.DEFAULT_EXERCISE_TYPE;
+
+    // Ordinal of the weight unit that weightUnit last derived from the imperial flag, kept in the
+    // app preferences. Absent once a unit has been chosen.
+    private static final String KEY_DERIVED_WEIGHT_UNIT = "derived_weight_unit";
+    // Never equal to an ordinal, so a missing marker matches no stored unit.
+    private static final int NO_DERIVED_WEIGHT_UNIT = -1;
 
     private Context appContext;
     private SettingsTable settingsTable;
@@ -79,31 +87,46 @@
         editor.apply();
     }
 
+    /**
+     * Also changes the unit returned by weightUnit, unless the stored one counts as chosen. The
+     * table entry is brought up to date by the next weightUnit call.
+     */
     public void setIsDisplayingImperialUnits(boolean value) {
         setBooleanPreference(appContext.getString(R.string.key_use_miles), value);
     }
 
+    /**
+     * Records a chosen unit. From then on the imperial flag no longer affects the weight unit.
+     */
     public void setWeightUnit(WeightUnitType weightUnitType) {
-        // Stores the ordinal, so the stored number depends on the order of WeightUnitType's
-        // constants; weightUnit uses it as an index into values().
-        settingsTable.storeSettingWithName(Setting.SettingName.WEIGHT_UNIT, weightUnitType.ordinal());
+        // Cleared first, so that a leftover marker does not make the choice look derived.
+        clearDerivedWeightUnitMarker();
+        storeWeightUnit(weightUnitType);
     }
     public WeightUnitType weightUnit() {
         Setting weightUnitSetting = settingsTable.getByName(Setting.SettingName.WEIGHT_UNIT);
+        WeightUnitType storedUnit = null;
         if (weightUnitSetting != null) {
             // The setting value is text, so "1" parses to 1 and selects values()[1].
-            return WeightUnitType.values()[Integer.valueOf(weightUnitSetting.value)];
+            storedUnit = WeightUnitType.values()[Integer.valueOf(weightUnitSetting.value)];
+            if (!isDerivedWeightUnit(storedUnit)) {
+                return storedUnit;
+            }
         }
 
+        // No unit has been chosen, so the imperial flag decides.
         WeightUnitType unitType;
         if (isDisplayingImperialUnits()) {
             unitType = WeightUnitType.POUNDS;
         } else {
             unitType = WeightUnitType.KILOGRAMS;
         }
-        // Persisting the derived unit fixes it in the table, so a later change of the imperial
-        // flag no longer changes the weight unit.
-        setWeightUnit(unitType);
+        // The table always gets the current unit, but only when it differs from the stored one.
+        // The marker is written last: if it is lost, the entry merely counts as chosen.
+        if (unitType != storedUnit) {
+            storeWeightUnit(unitType);
+            markWeightUnitAsDerived(unitType);
+        }
         return unitType;
     }
 
@@ -122,4 +145,37 @@
         preferences.apply();
     }
 
+    private void storeWeightUnit(WeightUnitType weightUnitType) {
+        // Stores the ordinal, so the stored number depends on the order of WeightUnitType's
+        // constants; weightUnit uses it as an index into values().
+        settingsTable.storeSettingWithName(Setting.SettingName.WEIGHT_UNIT, weightUnitType.ordinal());
+    }
+
+    /**
+     * True only if the marker holds the ordinal of this very unit. An entry that was changed to
+     * another unit by other means does not match and counts as chosen.
+     */
+    private boolean isDerivedWeightUnit(WeightUnitType weightUnitType) {
+        SharedPreferences applicationPreferences = getApplicationPreferences();
+        // Without a preferences object the stored unit is kept as it is.
+        if (applicationPreferences == null) {
+            return false;
+        }
+        return applicationPreferences.getInt(KEY_DERIVED_WEIGHT_UNIT, NO_DERIVED_WEIGHT_UNIT) == weightUnitType.ordinal();
+    }
+
+    private void markWeightUnitAsDerived(WeightUnitType weightUnitType) {
+        SharedPreferences applicationPreferences = getApplicationPreferences();
+        if (applicationPreferences != null) {
+            applicationPreferences.edit().putInt(KEY_DERIVED_WEIGHT_UNIT, weightUnitType.ordinal()).apply();
+        }
+    }
+
+    private void clearDerivedWeightUnitMarker() {
+        SharedPreferences applicationPreferences = getApplicationPreferences();
+        if (applicationPreferences != null) {
+            applicationPreferences.edit().remove(KEY_DERIVED_WEIGHT_UNIT).apply();
+        }
+    }
+
 }
